When a batch of photo uploads ends with some failures, the list is refreshed, but every row looks the same as before. The user cannot tell which photos went through and which did not, although each item already carries its upload state. Each row with a photo should show when its upload has succeeded and, clearly distinct from that, when it has failed. Photos still waiting or in progress, and rows without a photo, should stay unmarked. A reused row must never show another photo's result. The answers about overall completion must not change.

The adapter already knows how each upload went, but only uses that knowledge for two whole-list answers. isAllUploaded returns false as soon as one item has a state other than 1, and isUploadFinish returns false while any item is in state 3 or 0. Row binding never consults the state, so nothing about the outcome reaches the screen.

The gap is plainest in onUploadError. Its whole body is notifyDataSetChanged(), which rebinds the rows, yet a rebound row shows the same picture and description whatever its state is. UploadPhotosActivity calls that method and also asks both completion questions, so it probably calls it once everything has finished and something went wrong. That is exactly the moment when the user needs to see which photo is affected.

Before drawing anything I need to settle what counts as a failure. The two existing checks give me a definition without inventing a new state: 1 is uploaded, 0 and 3 are unfinished, and everything else is finished without being uploaded. I treat that last group as failed. If the model has a further state with a different meaning, it would be marked as failed too, so the values the upload code assigns still have to be checked against this reading.

Those meanings should live in one place. If the row marks had their own copy of the numbers, a later change to one check could leave a row claiming success while the list says otherwise. So isUploaded and isUnfinished hold the comparisons, isFailed is the absence of both, and the two public checks go through the same helpers. Their results stay as they are: the comparisons are identical, and the loops around them are untouched.

For the visuals I use two signals. A failed photo gets a half-transparent red filter over its image, which catches the eye while scrolling. Beside the description, a small round mark carries a white tick on green for success or a white cross on red for failure. The different shapes matter, because red and green alone are hard to tell apart for some users.

I draw the mark in code as a small Drawable rather than adding an image or another view to the row. The row layout and the drawable resources are separate files, and the description field already has room for a compound drawable at its side. Putting the mark into the ImageView's own content would be fragile, because ImageLoader replaces that content when a load completes. The colour filter does not have this problem: it belongs to the ImageView and is applied to whatever drawable it holds next, so a picture that arrives late is still tinted.

Row reuse is the main trap. A view that showed a failed photo may next be bound to a waiting one, so setting marks only on failure would let the red tint travel to an innocent row. bindUploadState therefore decides both signals on every bind. It calls clearColorFilter whenever the item is not failed, and it removes a leftover mark when the new item should have none.

The description field may have icons of its own from the layout. I read the current compound drawables and pass the left, top and bottom ones back unchanged. On the right side I only write when there is a mark to show or when the drawable already there is one of ours, so a row that has never been marked keeps whatever it had. If the layout does define a right-hand icon, a mark would replace it for good in that view, and that is worth a look in the layout.

An item with an empty original path has no photo whose result could be reported. Whatever state such an item holds, I leave it unmarked, and bindUploadState makes that test itself rather than depending on which branch ran above. The overall checks still count such items just as they do today, since changing that would alter what the activity is told.

Take a list of two photos with paths, in states 1 and 2. Today isUploadFinish gives true, isAllUploaded gives false, and after onUploadError both rows carry no hint of their outcome. With the new binding the two answers are the same, but the first row shows the green tick with an untinted image, and the second shows the red cross with the image tinted red.

Now take a view that last showed that second photo and is reused for one in state 0. The item is neither uploaded nor failed, so the filter is cleared, no new mark is created, and the old cross is recognised as ours and replaced by null. The row ends up plain. The same happens for state 3, and for an item with an empty path even if its state is 1.

The mark is 20dp across, converted with the display density, so at density 2 it has bounds of 40 by 40 pixels, a radius of 20 and a stroke of 4. It needs explicit bounds because setCompoundDrawables uses the bounds it is given. The background and the symbol have separate Paint objects, so alpha or a colour filter set on the drawable reaches both without draw overwriting it.

One limit remains. The marks reflect the state at the time of binding, so a state that changes without a refresh appears only when the row is bound again. onUploadError covers the failure case. If the activity resets states for a retry, it probably does so without a refresh, and an old cross could linger until the next bind. I leave that timing to the caller, because refreshing from inside isUploadFinish would turn a plain question into something that redraws the list.

Tests should bind items with a path in states 0, 1, 2 and 3 and check for no mark, a tick, a cross with tint, and no mark. The most valuable case binds one view first to a failed item and then to a waiting one, and expects both signals to be gone. An item with an empty path in state 1 should stay unmarked. For the list checks, states 1 and 2 together should still give finished but not all uploaded, and adding an item in state 0 or 3 should make isUploadFinish false.

@@ -4,13 +4,22 @@
  * TextWatcher in its tag, so when a row view is reused the previous item's watcher is removed
  * before a new one writes edits into the current item. Tapping an image opens
  * MYPhotoPreviewActivity with every photo converted to MYPhotoModel and the tapped position, which
- * is read from the image's tag. isAllUploaded and isUploadFinish check the upload states of all
- * items.
+ * is read from the image's tag. Rows whose upload is over show the outcome: a tick beside the
+ * description for an uploaded photo, a cross and a red tint over the image for a failed one.
+ * isAllUploaded and isUploadFinish check the upload states of all items.
  */
 package com.mt.qualanex.module.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +46,12 @@
 
 public class UploadPhotoAdapter extends QuickAdapter<StatefulPhotoModel> implements View.OnClickListener {
 
+    private static final int UPLOADED_COLOR = 0xFF388E3C;
+    private static final int FAILED_COLOR = 0xFFD32F2F;
+    // FAILED_COLOR at half opacity, so the photo stays recognisable under it.
+    private static final int FAILED_TINT = 0x80D32F2F;
+    private static final int BADGE_SIZE_DP = 20;
+
     private boolean isSelected = false;
     ArrayList<MYPhotoModel> photoModels;
 
@@ -63,6 +78,8 @@
             ImageLoader.getInstance().displayImage("file://" + item.getPhotoModel().getOriginalPath(), iv, imageOptions);
         }
 
+        bindUploadState(iv, et, item);
+
         iv.setOnClickListener(this);
 
         // Without this removal a reused EditText would keep the old item's watcher, and the
@@ -98,6 +115,47 @@
         et.setText(item.getDesc());
     }
 
+    /**
+     * Shows the upload result of the item on its row. Both signals are set or cleared on every
+     * bind, because the row view may still carry those of the item it showed before.
+     */
+    private void bindUploadState(ImageView iv, EditText et, StatefulPhotoModel item) {
+        // An item without a path has no photo, so there is no result to show for it.
+        boolean hasPhoto = !TextUtils.isEmpty(item.getPhotoModel().getOriginalPath());
+        boolean uploaded = hasPhoto && isUploaded(item);
+        boolean failed = hasPhoto && isFailed(item);
+
+        if (failed) {
+            iv.setColorFilter(FAILED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            iv.clearColorFilter();
+        }
+
+        UploadBadge badge = null;
+        if (uploaded || failed) {
+            int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            badge = new UploadBadge(uploaded);
+            badge.setBounds(0, 0, size, size);
+        }
+        Drawable[] drawables = et.getCompoundDrawables();
+        if (badge != null || drawables[2] instanceof UploadBadge) {
+            et.setCompoundDrawables(drawables[0], drawables[1], badge, drawables[3]);
+        }
+    }
+
+    private static boolean isUploaded(StatefulPhotoModel item) {
+        return item.getUploadState() == 1;
+    }
+
+    private static boolean isUnfinished(StatefulPhotoModel item) {
+        return item.getUploadState() == 3 || item.getUploadState() == 0;
+    }
+
+    private static boolean isFailed(StatefulPhotoModel item) {
+        return !isUploaded(item) && !isUnfinished(item);
+    }
+
+    // Rebinds the rows, which makes the failed photos show their mark.
     public void onUploadError(){
         notifyDataSetChanged();
     }
@@ -106,7 +164,7 @@
         // Returns true only if every item has upload state 1; an empty list also returns true.
         for(StatefulPhotoModel statefulPhotoModel : data){
 
-            if(statefulPhotoModel.getUploadState() != 1) {
+            if(!isUploaded(statefulPhotoModel)) {
                 return false;
             }
         }
@@ -118,7 +176,7 @@
         for (StatefulPhotoModel statefulPhotoModel : data) {
             // Returns false while any item is in state 0 or 3; every other state counts as
             // finished, and an empty list returns true.
-            if (statefulPhotoModel.getUploadState() == 3|| statefulPhotoModel.getUploadState() == 0) {
+            if (isUnfinished(statefulPhotoModel)) {
                 return false;
             }
         }
@@ -159,4 +217,63 @@
             .imageScaleType(ImageScaleType.EXACTLY)  //装载图片的类型
             .build();
 
+    /**
+     * Round mark with a white tick for an uploaded photo or a white cross for a failed one.
+     */
+    private static class UploadBadge extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean uploaded;
+
+        UploadBadge(boolean uploaded) {
+            this.uploaded = uploaded;
+            backgroundPaint.setColor(uploaded ? UPLOADED_COLOR : FAILED_COLOR);
+            markPaint.setColor(Color.WHITE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.left + size / 2, bounds.top + size / 2, size / 2, backgroundPaint);
+
+            markPaint.setStrokeWidth(size * 0.1f);
+            if (uploaded) {
+                drawStroke(canvas, size, 0.28f, 0.52f, 0.44f, 0.68f);
+                drawStroke(canvas, size, 0.44f, 0.68f, 0.74f, 0.36f);
+            } else {
+                drawStroke(canvas, size, 0.32f, 0.32f, 0.68f, 0.68f);
+                drawStroke(canvas, size, 0.68f, 0.32f, 0.32f, 0.68f);
+            }
+        }
+
+        // Coordinates are fractions of the badge size.
+        private void drawStroke(Canvas canvas, float size, float x1, float y1, float x2, float y2) {
+            Rect bounds = getBounds();
+            canvas.drawLine(bounds.left + size * x1, bounds.top + size * y1,
+                    bounds.left + size * x2, bounds.top + size * y2, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
